AdapterRegistry.getAdapter does not recognise the boxed forms of the scalar types. Asking for java.lang.Integer, Long, Double or Boolean returns null, as if the type were unsupported, while the primitive class of the same type gives an adapter. Kotlin code easily ends up holding the boxed class, for instance through a reified type parameter or a value's runtime class, so the lookup fails for types the registry does support. Both forms should yield the same shared adapter. Requests that work today must keep their results, and unsupported classes, primitive arrays included, must still yield null.

getAdapter takes a Class and answers in two steps: it looks the class up in adapterCache, and if nothing is there it runs a when that compares the class with each supported one. Both steps rely on Class equality. The branches for the scalars use Int::class.java, Double::class.java and so on, which are the JVM primitive classes. The JVM has a second Class object for each of these types, the boxed one, and it is not equal to the primitive one. The comment above the when even says that such a request reaches else and returns null.

That is a bug rather than a harmless limit, because a Kotlin caller does not really choose between the two forms. Int::class.java written out gives int, but T::class.java inside an inline function with a reified T bound to Int gives java.lang.Integer, and so does javaClass on a number held as Any. For the type system the first two of these are Class<Int>, so the signature promises an Adapter<Int>? in both cases. The null then reads as "Int is not supported", which is wrong.

Take getAdapter(Int::class.javaObjectType). Today the map lookup misses, since the key is java.lang.Integer, the when compares it with String and then with the primitive int, matches nothing and gives null. With the class converted first, the key becomes int, so the call returns either the entry already in the map or the result of getIntAdapter(). For getAdapter(Int::class.java) the key is int before and after, so its outcome does not move.

I see two ways to do this. One is to list both classes on each scalar branch and have the scalar getters record their adapter under both keys. That spreads the knowledge over several places, and forgetting one of them would leave the boxed path quietly skipping the map. The other is to convert the class once, at the top of getAdapter, and use the result for the lookup and the when alike. I prefer the second: the map keeps one key per type, its documented invariant stays true, and the typed getters need no change.

The conversion is a small private function with four explicit cases and an else that hands the class back. The Kotlin library's javaPrimitiveType could do it more briefly, but going through clazz.kotlin needs a non-null bound on T, and I don't want to tighten the signature of a public function for that. It would also turn java.lang.Void into void, which means nothing here. Four named cases state exactly which types are affected.

Arrays have to stay out of this. IntArray and Array<Int> look like a similar pair, but they are different types in Kotlin as well as on the JVM. An adapter for Array<Int> handed out as an Adapter<IntArray> would get through the unchecked cast and then fail with a ClassCastException when used. So getAdapter(IntArray::class.java) keeps returning null, and the comment on the conversion should say why, so that nobody extends it to arrays later. The scalar case does not carry that risk, because both classes name the same Kotlin type and generic code handles the value boxed anyway. The comment on the cast should mention this, since the requested class and the stored key can now differ.

The only difference a caller can notice is that four requests which gave null now give an adapter. Code that uses the null to take some fallback path for boxed scalars would stop taking it; that is the intended result, but a look at the callers for such a fallback is still worthwhile. The comments that describe the lookup, including the one at the head of the file, need to mention the conversion.

A test should request each of the four scalars by javaObjectType and by java and assert that both calls return the same instance. Doing it once with the boxed class first and once with the primitive first covers the when as well as the map, although the registry is a singleton, so the order across tests needs care. It should also pin null for IntArray::class.java and for an unrelated class such as java.lang.Short.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared adapter per supported type, created on first request. Each typed getter
  * builds its adapter once, keeps it in a typed field for direct calls and also records it in a
- * class-keyed map. getAdapter checks that map first. Otherwise it dispatches on the requested
- * class to the matching getter, which fills the map for later lookups. Unsupported classes yield
- * null.
+ * class-keyed map. getAdapter turns a boxed scalar class into its primitive class, then checks
+ * that map. Otherwise it dispatches on the resulting class to the matching getter, which fills
+ * the map for later lookups. Unsupported classes yield null.
  */
 package com.raltevo.android.vhbuildertools.adapters
 
@@ -17,7 +17,9 @@
 object AdapterRegistry {
     /**
      * Filled only by the typed getters, so each key holds the same instance as the matching cached
-     * field, and the key's class always matches the adapter's type.
+     * field, and the key's class always matches the adapter's type. Int, Long, Double and Boolean
+     * are keyed by their primitive class only; getAdapter converts a boxed class before it looks
+     * here.
      */
     private val adapterCache = mutableMapOf<Class<*>, Adapter<*>>()
 
@@ -40,16 +42,24 @@
     private var cachedJsonObjectAdapter: Adapter<JSONObject>? = null
     private var cachedJsonArrayAdapter: Adapter<JSONArray>? = null
 
+    /**
+     * Returns the shared adapter for [clazz], or null when the type is not supported. Int, Long,
+     * Double and Boolean are accepted as primitive or boxed class, and both forms give the same
+     * instance.
+     */
     fun <T> getAdapter(clazz: Class<T>): Adapter<T>? {
+        val key = toLookupClass(clazz)
+
         // The cast is unchecked because generic types are erased; it holds because every entry was
-        // stored under its own adapter type.
+        // stored under its own adapter type, and a boxed class stands for the same Kotlin type as
+        // the primitive class it is looked up by.
         @Suppress("UNCHECKED_CAST")
-        (adapterCache[clazz] as? Adapter<T>)?.let { return it }
+        (adapterCache[key] as? Adapter<T>)?.let { return it }
 
         // Matched by Class equality. Int::class.java, Double::class.java, Long::class.java and
-        // Boolean::class.java are the primitive classes, so a request made with a boxed class such
-        // as java.lang.Integer reaches else and returns null.
-        return when (clazz) {
+        // Boolean::class.java are the primitive classes, which is also what toLookupClass gives
+        // for a boxed class such as java.lang.Integer.
+        return when (key) {
             String::class.java -> getStringAdapter()
             Int::class.java -> getIntAdapter()
             Double::class.java -> getDoubleAdapter()
@@ -66,6 +76,19 @@
             JSONArray::class.java -> getJsonArrayAdapter()
             else -> null
         } as? Adapter<T>
+    }
+
+    /**
+     * Turns the boxed class of a scalar type into the primitive class the registry is keyed by and
+     * returns any other class as it is. Arrays are left alone on purpose: IntArray and Array<Int>
+     * are different Kotlin types, so an adapter for one cannot serve the other.
+     */
+    private fun toLookupClass(clazz: Class<*>): Class<*> = when (clazz) {
+        Int::class.javaObjectType -> Int::class.java
+        Double::class.javaObjectType -> Double::class.java
+        Long::class.javaObjectType -> Long::class.java
+        Boolean::class.javaObjectType -> Boolean::class.java
+        else -> clazz
     }
 
     /**
